The settings screen tests follow only the path where the user confirms clearing the cache, and they look at the push switch only on the screen where it was tapped. A screen that deletes cached files as soon as the row is tapped, or after the user backs out of the dialog, would still pass. So would one that forgets a switched-off push setting the next time it is opened. Please cover both: cached files and the size label must survive until the user confirms, and the switch must open as the user left it. All existing checks must remain.

The clear-cache test taps the 清除缓存 row and goes straight on to tap `custom_dialog_confirm` in the latest dialog. Its own comment says that the file and the size label are checked only after that tap and a settle. The dialog exists to give the user a way out, yet nothing checks that the way out works, or even that the confirm tap is what causes the deletion.

The push test has a similar gap. It opens the screen once, asserts that the switch is on, taps it twice, and compares the switch and the string under `app_push_new_7_3_7` after each tap. That proves the tap writes the preference. It does not prove that the screen reads the preference back, and reading it back is what the user notices the next day.

A concrete failure shows the first gap. Suppose the row deleted the 4096-byte file immediately and the dialog were only decoration. The present test would tap the row, tap confirm, find the file gone, and pass. With an assertion between the two taps, `cached.exists()` is false where true is required, and the test fails at the point where the mistake is made. That assertion costs one line in the existing test, so it belongs there and not only in a new one.

It does not cover backing out, though. A handler attached to the dialog closing in general, and not to its confirm button, would delete nothing before the dialog and everything after a cancel. That needs its own case: write the file, open the screen, remember the label, tap the row, cancel the dialog, and check that the file is still there and the label reads what it read before. I compare against the remembered text and not a literal size, because how the screen formats 4096 bytes is not something this case should fix. I do first assert that the remembered text is not 暂无缓存数据, since otherwise two equal empty labels would pass and prove nothing.

To back out I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. The layout probably has a cancel button as well, but its id would have to be checked, and `cancel()` is the platform's own route for a dialog the user declines. I also assert that the dialog is no longer showing, so the case cannot pass with it still open. Holding the dialog in a typed variable needs the `android.app.Dialog` import.

Timing matters for a check that something does not happen. An assertion made right after the cancel could pass simply because a deletion had not run yet. So I settle for 1000 after the cancel, the same value I use after a confirm, which gives a wrongly started deletion a fair chance to show itself.

After the cancel I want the same case to tap the row again and confirm, then expect the file gone and the label at 暂无缓存数据. This guards against a screen that shows its dialog only once, and it shows that the file survived because of the cancel and not because clearing was broken in this setup. It takes a handful of lines and keeps the negative check honest.

For the push setting, the new case logs in, opens the screen, taps the switch once, finishes that activity and opens the screen again. The second activity has its own `SwitchView`, so its state has to come from somewhere other than the tapped view. Imagine a screen that always starts with the switch on: the existing test reads on, then "0" and off, then "1" and on, and passes. In the new case the reopened switch reports `isOpened()` as true where false is expected, and it fails. I also check that the preference still reads "0" after reopening, because a screen that writes its default while starting would quietly undo the choice.

I leave out the opposite direction, switching on again and reopening. The existing assertion message says push is on until the user turns it off, so a reopened switch that is on cannot be told apart from one that ignores the preference. Off is the only value that says anything across a reopen.

Both additions need the screen opened the way the existing tests open it, and one needs the cached file too. Copying the nested `UserCenterTest.open(UserCenterTest.openMe(), R.id.btn_settings)` call and the folder, stream and byte array setup into more methods would bury what each case is about. I move them into two private helpers, `openSettings` and `writeCachedPicture`, and use them in the existing tests as well. The path `pictures/p1.jpg`, the 4096 bytes and the `mkdirs` call stay as they are, together with the comment explaining why the folder has to be made first. The one thing to confirm when this runs is that going through `openMe` twice in one test yields a fresh settings screen. It probably does, since it starts from the Me tab each time, and finishing the first screen beforehand keeps the two apart.

The comment at the top describes the tests by number, so it has to gain the third and fourth. The new cases log in with their own phone numbers, as the existing ones do, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * a 4096-byte file into the cache so the size label shows something other than the empty text. It
  * then clears the cache through the confirm dialog, logs out, and checks that the stored user is
  * wiped and the screen finishes. The second test taps the push switch twice and checks both the
- * switch and the stored preference after each tap.
+ * switch and the stored preference after each tap. The third test backs out of the confirm dialog
+ * and checks that the cached file and the size label stay until a later confirm. The fourth test
+ * turns push off, opens the screen again and checks that the switch is still off.
  */
 package com.talravel.app.android._view.mine.settings;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,14 +56,8 @@
     @Test
     public void clearCacheDeletesTheCachedFilesAndLogOutClearsTheStoredUser() throws Exception {
         AppDriver.logIn(server, "13800003201", "secret32");
-        // Lives in a pictures folder under the cache directory; mkdirs is needed first, or
-        // FileOutputStream throws when the folder does not exist.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/p1.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
-        Activity settings = UserCenterTest.open(UserCenterTest.openMe(), R.id.btn_settings);
+        File cached = writeCachedPicture();
+        Activity settings = openSettings();
         View screen = settings.getWindow().getDecorView();
         List<String> shown = AppDriver.visibleTexts(screen);
         // Passing the list as the message prints every visible text when a label is missing.
@@ -68,6 +65,7 @@
         TextView size = settings.findViewById(R.id.cache_size);
         assertFalse("暂无缓存数据".equals(size.getText().toString()));
         AppDriver.tapText(screen, "清除缓存");
+        assertTrue("nothing is deleted before the dialog is confirmed", cached.exists());
         // Confirms the dialog opened by the clear-cache row; the file and the size label are
         // checked only after this and a settle.
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm));
@@ -87,7 +85,7 @@
     @Test
     public void aTapOnThePushSwitchTurnsTheDailyNewsOffAndAnotherOnAgain() throws Exception {
         AppDriver.logIn(server, "13800003202", "secret32");
-        Activity settings = UserCenterTest.open(UserCenterTest.openMe(), R.id.btn_settings);
+        Activity settings = openSettings();
         SwitchView push = settings.findViewById(R.id.btn_switch_public_or_private_);
         assertTrue("push is on until the user turns it off", push.isOpened());
         AppDriver.tap(push);
@@ -99,4 +97,58 @@
         assertEquals("1", SharedPrefsUtils.getString("app_push_new_7_3_7"));
         assertTrue(push.isOpened());
     }
+
+    @Test
+    public void backingOutOfTheClearCacheDialogKeepsTheCachedFiles() throws Exception {
+        AppDriver.logIn(server, "13800003203", "secret32");
+        File cached = writeCachedPicture();
+        Activity settings = openSettings();
+        View screen = settings.getWindow().getDecorView();
+        TextView size = settings.findViewById(R.id.cache_size);
+        String before = size.getText().toString();
+        assertFalse("暂无缓存数据".equals(before));
+        AppDriver.tapText(screen, "清除缓存");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // As long a wait as after a confirm, so that a deletion started by mistake shows up.
+        AppDriver.settle(1000);
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+
+        // The row still works after a cancel.
+        AppDriver.tapText(screen, "清除缓存");
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm));
+        AppDriver.settle(1000);
+        assertFalse(cached.exists());
+        assertEquals("暂无缓存数据", size.getText().toString());
+    }
+
+    @Test
+    public void thePushSwitchIsStillOffWhenTheScreenIsOpenedAgain() throws Exception {
+        AppDriver.logIn(server, "13800003204", "secret32");
+        Activity first = openSettings();
+        AppDriver.tap(first.findViewById(R.id.btn_switch_public_or_private_));
+        first.finish();
+        SwitchView push = openSettings().findViewById(R.id.btn_switch_public_or_private_);
+        assertFalse("push stays off until the user turns it on", push.isOpened());
+        assertEquals("0", SharedPrefsUtils.getString("app_push_new_7_3_7"));
+    }
+
+    /** Opens the settings screen from the Me tab. */
+    private static Activity openSettings() throws Exception {
+        return UserCenterTest.open(UserCenterTest.openMe(), R.id.btn_settings);
+    }
+
+    /** Writes a 4096-byte file into the cache and returns it. */
+    private static File writeCachedPicture() throws Exception {
+        // Lives in a pictures folder under the cache directory; mkdirs is needed first, or
+        // FileOutputStream throws when the folder does not exist.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/p1.jpg");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
 }
